The Tablist tests leave several behaviours unpinned. No test joins with an empty config to check that the default header and title reach the player. The title-disabled case only counts messages. Nothing checks what the last player to leave sees. Nothing shows that a refused /tabreload leaves the old settings in force. Nothing shows that a reload can turn titles back on. The console /tabreload check follows an earlier successful reload, so it cannot tell whether the console's reload did anything. Each of these needs its own test so a regression in one shows up on its own.

The test class drives the plug-in through a small in-process Server. `start` writes config.yml, enables the plug-in and types lines. `shown(name, from)` returns a player's messages from a given index. Most assertions so far compare exact slices of those message lists. The existing tests cover the saved defaults, the disable banner, join and quit with custom texts, and the permission rules of /tabreload.

The first gap is the default config. `enableWritesDefaultsKeepsValuesAndShowsVersion` checks that the saved header contains "&7Welcome %player%!" and that FadeIn is 5. No test joins a player with an empty config and looks at what arrives. The join test always supplies its own header, footer and title. If default values were saved but not used when sending, nothing would fail.

`joinWithTitleDisabledSendsNoTitle` only asserts a size of 2. Two messages of any kind would pass, for example two headers, or a title and a footer. I want that test to also say what the two messages are.

Only part of the default texts is known from the file: the header contains "&7Welcome %player%!". So I add a small helper next to `shown` that takes a message slice and a player name. It asserts that the first line starts with "header: " and contains "§7Welcome " plus the name plus "!". It asserts that the second starts with "footer: ". The & to § conversion and the %player% substitution follow from the join test, where '&aHi %player% ...' arrives as "header: §aHi Al 1/20". The helper passes the line as the assertion message, so a failure shows what actually arrived. It uses the `assertTrue(String, boolean)` overload, which the existing static import already covers. A new empty-config join test uses the helper and checks three messages, the third starting with "title: " and containing "fadeIn 5,". Titles are on by default, because the join test never sets Enable and still gets a title.

The quit test covers a leaver who still gets the update while not being counted. It never reaches zero online, and never checks that a player who has left gets nothing afterwards. With header '%player% %online%/%maxplayers%' and lines "join Al", "quit Al", Al has 3 messages from his join: header, footer and the default title. His quit update should then be "header: Al 0/20", "footer: F" at index 3. After "join Bo", Al's list should stay at 5, since the plug-in probably sends only to online players. Bo's first two messages should be "header: Bo 1/20" and "footer: F".

For /tabreload, the existing test's comment says the rewritten values "only take effect once a reload succeeds", but that is never checked. After No's refusal the test goes straight to Pe's successful reload, so a refusal that secretly reloaded would go unnoticed. The new test starts with "", "join No", writes a config with a new header and Enable false, and has No type /tabreload. No's list should be exactly 4: three join lines plus the refusal. Then "join Al" must give Al three messages: the default tab list through the helper, and a title line. That shows neither the new header nor the disabled title took effect.

The console line in the existing test checks only that "/tabreload" is echoed as the sixth console line. It then reads "Ulf's two messages" as proof that titles are off, but Pe had already reloaded with Enable false. The test name, tabreloadNeedsPlayerWithPermissionOrOp, says a player is required. That probably means a console reload is ignored without a reply, which fits the console getting nothing after the echo. The new test makes that stand on its own: start with "", "join Al", rewrite the config, record the console size, and type "/tabreload". The console should gain exactly the echo, Al should still have 3 messages, and a later "join Ulf" should give three messages with the default tab list.

I record the console size instead of using the fixed index 5. The existing comment calls those five lines "startup lines", but I would rather not depend on whether a join writes to the console. The relative slice asserts the same thing, that the echo is the only new line, without that assumption.

The last case is the reverse of the existing reload: titles start disabled and a reload turns them on. I start with "Title:\n  Enable: false\n", "op Op", "join Op", so Op has header and footer at indices 0 and 1. The new config sets Header 'New %player% %online%', Footer F, and Title Enable true with Title '&6%player%', SubTitle S, FadeIn 1, Stay 2 and FadeOut 3. After "Op /tabreload", Op's messages from index 2 should begin with "header: New Op 1", "footer: F" and include the success message. Then "join Al" must give exactly "header: New Al 2", "footer: F", "title: §6Al | subtitle: S | fadeIn 1, stay 2, fadeOut 3".

For Op I compare only the first two lines after the reload and check the success text with contains. I do not assert the exact tail because it is unsettled whether a reload with titles enabled also sends a title to players already online. The existing reload test only shows the order header, footer, message when titles are off. Pinning an order I cannot ground would make the test brittle for the wrong reason.

Each new test calls `start` once, as its doc comment requires, and the new reload tests rewrite the config with `Files.writeString` as the existing reload test does. No existing assertion is dropped or loosened. The only change to an existing test is the extra helper call in the title-disabled case, and the comments in the reload test stay true.

@@ -48,6 +48,15 @@
         return shown.subList(from, shown.size());
     }
 
+    /**
+     * The default config only pins part of the header text, so the footer is checked by its
+     * prefix. Each failing line is passed as the message so it shows what arrived.
+     */
+    private void assertDefaultTablist(List<String> lines, String name) {
+        assertTrue(lines.get(0), lines.get(0).startsWith("header: ") && lines.get(0).contains("§7Welcome " + name + "!"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("footer: "));
+    }
+
     @Test
     public void enableWritesDefaultsKeepsValuesAndShowsVersion() throws Exception {
         start("Title:\n  Stay: 7\n");
@@ -78,9 +87,19 @@
     }
 
     @Test
+    public void joinWithEmptyConfigUsesDefaults() throws Exception {
+        start("", "join Al");
+        List<String> al = shown("Al", 0);
+        assertEquals(3, al.size());
+        assertDefaultTablist(al, "Al");
+        assertTrue(al.get(2), al.get(2).startsWith("title: ") && al.get(2).contains("fadeIn 5,"));
+    }
+
+    @Test
     public void joinWithTitleDisabledSendsNoTitle() throws Exception {
         start("Title:\n  Enable: false\n", "join Al");
         assertEquals(2, server.player("Al").shown.size());
+        assertDefaultTablist(shown("Al", 0), "Al");
     }
 
     @Test
@@ -90,6 +109,17 @@
         start("HeaderAndFooter:\n  Header: '%player% %online%'\n  Footer: F\n", "join Al", "join Bo", "quit Al");
         assertEquals(List.of("header: Al 1", "footer: F"), shown("Al", 5));
         assertEquals(List.of("header: Bo 1", "footer: F"), shown("Bo", 3));
+    }
+
+    @Test
+    public void lastPlayerQuittingSeesNobodyOnlineAndThenNothing() throws Exception {
+        // Al's join leaves him with 3 messages, so his quit update starts at index 3. Once gone,
+        // Bo's join no longer reaches him.
+        start("HeaderAndFooter:\n  Header: '%player% %online%/%maxplayers%'\n  Footer: F\n", "join Al", "quit Al");
+        assertEquals(List.of("header: Al 0/20", "footer: F"), shown("Al", 3));
+        server.type("join Bo");
+        assertEquals(5, server.player("Al").shown.size());
+        assertEquals(List.of("header: Bo 1/20", "footer: F"), shown("Bo", 0).subList(0, 2));
     }
 
     @Test
@@ -115,4 +145,50 @@
         server.type("join Ulf");
         assertEquals(2, server.player("Ulf").shown.size());
     }
+
+    @Test
+    public void refusedTabreloadKeepsOldConfig() throws Exception {
+        start("", "join No");
+        Files.writeString(config.toPath(), "HeaderAndFooter:\n  Header: 'New %player%'\n  Footer: F\n"
+                + "Title:\n  Enable: false\n");
+        server.type("No /tabreload");
+        // No's list holds 3 join lines and the refusal, and no tab list is resent.
+        assertEquals(4, server.player("No").shown.size());
+        server.type("join Al");
+        // Al still gets the default tab list and a title, so the rewritten file was not read.
+        List<String> al = shown("Al", 0);
+        assertEquals(3, al.size());
+        assertDefaultTablist(al, "Al");
+        assertTrue(al.get(2), al.get(2).startsWith("title: "));
+    }
+
+    @Test
+    public void tabreloadFromConsoleChangesNothing() throws Exception {
+        start("", "join Al");
+        Files.writeString(config.toPath(), "HeaderAndFooter:\n  Header: 'New %player%'\n  Footer: F\n"
+                + "Title:\n  Enable: false\n");
+        int before = server.console.shown.size();
+        server.type("/tabreload");
+        assertEquals(List.of("/tabreload"), server.console.shown.subList(before, server.console.shown.size()));
+        assertEquals(3, server.player("Al").shown.size());
+        server.type("join Ulf");
+        List<String> ulf = shown("Ulf", 0);
+        assertEquals(3, ulf.size());
+        assertDefaultTablist(ulf, "Ulf");
+    }
+
+    @Test
+    public void tabreloadCanTurnTitlesBackOn() throws Exception {
+        start("Title:\n  Enable: false\n", "op Op", "join Op");
+        Files.writeString(config.toPath(), "HeaderAndFooter:\n  Header: 'New %player% %online%'\n  Footer: F\n"
+                + "Title:\n  Enable: true\n  Title: '&6%player%'\n  SubTitle: S\n  FadeIn: 1\n  Stay: 2\n  FadeOut: 3\n");
+        server.type("Op /tabreload");
+        // Op's join gave him only header and footer, so the reload starts at index 2.
+        List<String> op = shown("Op", 2);
+        assertEquals(List.of("header: New Op 1", "footer: F"), op.subList(0, 2));
+        assertTrue(op.contains("§8[§eTablist§8] §7Config was successfully reloaded."));
+        server.type("join Al");
+        assertEquals(List.of("header: New Al 2", "footer: F", "title: §6Al | subtitle: S | fadeIn 1, stay 2, fadeOut 3"),
+                shown("Al", 0));
+    }
 }
